The set of helmets that count as gas masks is fixed inside one long condition in the gas mask sound procedure. Any other part of the mod that needs to know whether a player has a mask on has to copy that condition. A new helmet also cannot be treated as a mask without rewriting the condition, and the list already names some helmets two or three times. Other elements should be able to ask whether an entity wears a gas mask and to add their own helmets. The on and off sounds should then cover those helmets too.

Today the procedure answers "is a gas mask on?" with a single `if` that strings together twenty-three `!=` clauses. Each clause takes the head armor stack (index 3 of `field_70460_b` for a player, or the empty stack `ItemStack.field_190927_a` for anything else) and compares its item to `new ItemStack(<suit>.helmet, (int) (1)).func_77973_b()`. When every clause holds, the slot has no mask. That branch clears `GasmaskLock` from 1 to 0 and plays `gasmask_off`. Otherwise the `else if` sets the lock from 0 to 1 and plays `gasmask_on`.

The knowledge of which helmets are masks exists only in that expression, and that causes two problems. First, nothing else can reuse it. A gas or radiation effect elsewhere in the mod would have to repeat all twenty-three comparisons and keep them in step by hand. Second, there is no way to extend the list from outside. Another element that adds a mask-like helmet cannot make this procedure treat it as one. The expression also shows the cost of being hand-maintained: `ItemDolgsuit3` and `ItemMonolitsuit2` each appear twice, and `ItemEcologsuit` three times.

I want two public static entry points on the procedure class. One is a query, `isWearingGasMask(Entity)`. The other is `registerGasMask(Item)`, which adds a helmet to the set. The tick handling then calls the query, so the sounds follow whatever the query says. Both names are new, and nothing that exists today depends on them. `executeProcedure` keeps its signature and its map-based dependency check, so any caller of it is unaffected.

The query has to behave exactly like the current condition, just negated. I keep the same way of reading the worn item: the head stack for an `EntityPlayer`, the empty stack otherwise, then `func_77973_b()`. I also keep comparing against `new ItemStack(mask, (int) (1)).func_77973_b()`, not against the raw helmet field. That looks roundabout, but it is what the present code compares to. If any helmet field ever holds something the stack constructor treats as empty, switching to a direct field comparison could quietly change which slots count as masked. Keeping the same expression keeps the same answers. Stack size, damage and tags are still ignored, because only item identity is compared.

The built-in list needs care about when it is read. The helmet fields are probably filled in during item registration. This class, as a mod element, is probably constructed and loaded before that happens. A `static final` list built in a static initializer could therefore capture empty values and never see the real items. To avoid depending on load order at all, I read the fields each time the query runs. A small private method returns a fresh `Item[]` of the nineteen distinct helmets. Allocating a nineteen-element array once per player tick is negligible next to the work the old expression did, which built up to twenty-three `ItemStack` objects on each tick.

The list in that method drops the repeated entries and keeps the first-appearance order of the old condition. Order does not matter for an any-match test, and the repeats contributed nothing to an `&&` chain. So Stalkersuit, Dolgsuit, Dolgsuit4, Freedomsuit, Clearskysuit2, Clearskysuit3, Dolgsuit3, Mercenarysuit, Bandit4mask, Ecologsuit, Monolitsuit2, Monolitsuit, Neutralgasmask, Monolitsuit3, the four Exoskelet variants and Freedomsuit3 give exactly the nineteen items the old expression tested.

Registered helmets go into a separate `EXTRA_GAS_MASKS` list, an `ArrayList` held in a `static final` field. I considered folding the built-in helmets into that same list at registration time. That would bring back the load-order problem, because it would read the helmet fields early. Keeping the two sources apart lets the built-in ones be read lazily while extra ones are stored as given. The query checks the built-in array first, then the extras, and returns true on the first match.

`registerGasMask` ignores a null item and an item that is already in the extra list. The null case is not general defensiveness. A null passed to the `ItemStack` constructor would probably produce an empty stack whose item matches a bare head, which would make every player without a helmet count as masked and flip the sounds wrongly. Skipping duplicates just keeps the list tidy when two elements register the same helmet. Registration is meant to happen during mod initialization, before player ticks run. I note that in the javadoc rather than adding synchronization, since reads and writes would not overlap in that usage.

Inside `executeProcedure` the twenty-three-line condition becomes `if (!isWearingGasMask(entity))`. The comment above it described the long condition, including slot index 3, item identity and the non-player case. That material moves into the javadoc of the query, where it now belongs. The comment at the call site shrinks to say the branch runs when no mask, built-in or registered, is worn. The comment on the `else if` branch says "a listed helmet". I change it to "a gas mask helmet" so it covers registered ones too. The file header says the procedure checks "one of a list of helmet items", which would no longer tell the whole story. I reword it to mention helmets registered by other elements.

The new code needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.item.Item`. I place them in the existing import groups in alphabetical order. Everything else the new methods call is already called in the file in the same way: the inventory access, `ItemStack.field_190927_a`, `func_77973_b()` and the two-argument `ItemStack` constructor.

Take a player with `ItemNeutralgasmask.helmet` in the head slot and `GasmaskLock` at 0. Under the present lines, the clause comparing against Neutralgasmask is false, so the whole `&&` chain is false. The `else if` sees lock 0, sets it to 1, and on the server runs the `gasmask_on` playsound. Under the new lines, `isWearingGasMask` finds Neutralgasmask in the built-in array and returns true, so `!isWearingGasMask` is false. The same `else if` runs with the same result. On the next tick the lock is 1 and neither branch acts, as before.

Now suppose another element registers a helmet `X` during its init, and a player puts `X` on with the lock at 0. Under the present lines, every clause is true because `X` is not among the nineteen items, so the first branch runs. The lock is 0, not 1, so nothing happens, and no sound ever plays for `X`. Under the new lines, the query finds `X` in `EXTRA_GAS_MASKS`, the `else if` sets the lock to 1 and `gasmask_on` plays. Taking `X` off later makes the query false while the lock is 1, so it drops to 0 and `gasmask_off` plays.

A few edge cases stay as they were. A non-player still counts as unmasked, because the empty stack's item matches none of the helmets. A lock value other than 0 or 1 still leaves both branches idle, since I do not touch the lock comparisons. The command senders, the sound names, the `@a[r=1]` selector and the `GasmaskLock` key are unchanged, so saved entity data and the sounds heard in game are the same for the existing helmets.

A test should check that each of the nineteen built-in helmets makes `isWearingGasMask` true for a player and that an empty head slot makes it false. It should also check that a non-player always gives false. For registration, it should check that an unregistered helmet gives false, the same helmet gives true after `registerGasMask`, and registering null leaves an empty head slot still reporting false. It should then confirm the lock transitions: 0 to 1 on putting a registered helmet on, and 1 to 0 on taking it off.

@@ -1,17 +1,21 @@
 /*
- * Each player tick, this checks whether the head armor slot holds one of a list of helmet items
- * and uses a GasmaskLock double in the entity data as a flag so that a sound plays only when that
+ * Each player tick, this checks whether the head armor slot holds one of a list of helmet items,
+ * either built in or registered by other elements through registerGasMask, and uses a
+ * GasmaskLock double in the entity data as a flag so that a sound plays only when that
  * state changes. Putting a listed helmet on sets the lock to 1 and plays gasmask_on, while taking
  * it off sets the lock back to 0 and plays gasmask_off. Sounds are played by running a playsound
  * command on the server through an anonymous command sender positioned at the player.
  */
 package jalnevan.procedure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -45,6 +49,10 @@
 
 @ElementsJalnevan.ModElement.Tag
 public class ProcedureUseGasMask extends ElementsJalnevan.ModElement {
+	// Helmets registered by other elements on top of the built-in ones; they count as gas masks
+	// both for the on and off sounds and for isWearingGasMask.
+	private static final List<Item> EXTRA_GAS_MASKS = new ArrayList<>();
+
 	public ProcedureUseGasMask(ElementsJalnevan instance) {
 		super(instance, 823);
 	}
@@ -85,35 +93,11 @@
 			System.err.println("Failed to load dependency entity for procedure UseGasMask!");
 			return;
 		}
-		// The long condition below is true when armor slot index 3, the head slot, holds none of
-		// the listed helmets. Each test compares Item identity, so stack size, damage and tags are
-		// ignored, and a non-player is checked against an empty stack and therefore counts as
-		// wearing no mask.
+		// The condition below is true when the head slot holds none of the gas mask helmets,
+		// neither the built-in ones nor any registered by other elements.
 		Entity entity = (Entity) dependencies.get("entity");
 		// head slot holds none of the gas mask helmets
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemStalkersuit.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemDolgsuit.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemDolgsuit4.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemFreedomsuit.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemClearskysuit2.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemClearskysuit3.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemDolgsuit3.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemMercenarysuit.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemBandit4mask.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemEcologsuit.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemMonolitsuit2.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemMonolitsuit.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemNeutralgasmask.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemDolgsuit3.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemMonolitsuit2.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemMonolitsuit3.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemExoskeletsuit.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemExoskeletsuitdolg.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemExoskeletsuitfreedom.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemExoskeletsuitmercenary.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemEcologsuit.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemEcologsuit.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() != new ItemStack(ItemFreedomsuit3.helmet, (int) (1)).func_77973_b()) {
+		if (!isWearingGasMask(entity)) {
 			// GasmaskLock 1 records that a mask was on at the last change; clearing it here makes
 			// the off sound play once on removal, and later ticks without a mask see 0 and do
 			// nothing.
@@ -172,7 +156,7 @@
 				}
 			}
 		} else if (entity.getEntityData().func_74769_h("GasmaskLock") == 0) {
-			// Reached when a listed helmet is worn and the lock is 0. Setting the lock to 1 before
+			// Reached when a gas mask helmet is worn and the lock is 0. Setting the lock to 1 before
 			// playing the on sound means the sound plays once per putting on; while the mask stays
 			// on the lock is 1 and neither branch acts, and a lock value other than 0 or 1 leaves
 			// both branches idle.
@@ -224,4 +208,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets another element treat one more helmet as a gas mask, for the sounds and for
+	 * isWearingGasMask. Call it during initialization; a null item or one already registered is
+	 * ignored.
+	 */
+	public static void registerGasMask(Item item) {
+		if (item == null || EXTRA_GAS_MASKS.contains(item)) {
+			return;
+		}
+		EXTRA_GAS_MASKS.add(item);
+	}
+
+	/**
+	 * True when the entity is a player whose armor slot index 3, the head slot, holds one of the
+	 * gas mask helmets. Each test compares Item identity, so stack size, damage and tags are
+	 * ignored, and a non-player is checked against an empty stack and therefore counts as
+	 * wearing no mask.
+	 */
+	public static boolean isWearingGasMask(Entity entity) {
+		Item worn = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b();
+		for (Item mask : builtInGasMasks()) {
+			if (worn == new ItemStack(mask, (int) (1)).func_77973_b()) {
+				return true;
+			}
+		}
+		for (Item mask : EXTRA_GAS_MASKS) {
+			if (worn == new ItemStack(mask, (int) (1)).func_77973_b()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The helmet fields are read on every call instead of being copied once, because this class
+	// may be loaded before the items exist and an early copy would not hold them.
+	private static Item[] builtInGasMasks() {
+		return new Item[]{ItemStalkersuit.helmet, ItemDolgsuit.helmet, ItemDolgsuit4.helmet, ItemFreedomsuit.helmet,
+				ItemClearskysuit2.helmet, ItemClearskysuit3.helmet, ItemDolgsuit3.helmet, ItemMercenarysuit.helmet,
+				ItemBandit4mask.helmet, ItemEcologsuit.helmet, ItemMonolitsuit2.helmet, ItemMonolitsuit.helmet,
+				ItemNeutralgasmask.helmet, ItemMonolitsuit3.helmet, ItemExoskeletsuit.helmet, ItemExoskeletsuitdolg.helmet,
+				ItemExoskeletsuitfreedom.helmet, ItemExoskeletsuitmercenary.helmet, ItemFreedomsuit3.helmet};
+	}
 }
